The integer readers in SystemParamterUtil are meant to fall back to a default when a parameter gives nothing usable. Today they only do that when the value is null. A blank value, text with stray spaces, or anything that is not a whole number makes them throw NumberFormatException. This affects the loan and repayment settings, the exchange-rate source and the close-delay days, and the same happens to the currency id read for the invoice entry. One badly kept parameter should not break a form. These readers should return their usual defaults instead, and trimmed numeric text should still be accepted.

Every integer this class parses out of a parameter's text comes from the same pattern. It fetches the raw parameter through ErCommonUtils.getEMParameter, checks it against null, and passes its text to Integer.parseInt. getloancheckparam uses 0 as the null default and getcheckparamDefaute uses 1. getBilllCloseDelayDays logs and returns 30 for null, and otherwise calls Integer.parseInt(String.valueOf(value)). The public readers built on these inherit exactly that behaviour: getMulTravelersRange, getExpectedRepaymentDate, getRepaymentDateBase and getExchangeRateFrom.

The weakness is that null is the only case treated as unset. The comment inside getloancheckparam admits it: text that is not a whole number makes Integer.parseInt throw NumberFormatException. An empty String is the most likely way a parameter ends up with no meaningful value. That probably happens when a field on the parameter page has been cleared rather than never set. It is not null, so it goes straight into Integer.parseInt("") and the reader throws instead of returning 0, 1 or 30. The same goes for " 15", which a person would read as 15, and for any stray text. The class is documented as turning each raw value into a typed result with a fixed fallback when the value is absent or of an unexpected type, so the integer readers currently break that promise.

getInvoiceEntryCurrency has the same flaw one level down. It already goes to some trouble to be lenient. Null gives 1L, a value that is not a LinkedHashMap gives 1L, and a map without an "id" entry gives 1L. But once an id entry exists, it calls Long.parseLong(id.toString()) with no protection. A blank or non-numeric id therefore throws where every other odd shape quietly falls back.

I want one small piece of parsing that all of these share. It should take the raw Object, read it through String.valueOf as the close-delay reader already does, and trim it with StringUtils.trim. It should return null when the result is empty or when Integer.valueOf rejects it. Each reader then keeps its own default and only swaps null for it. Returning null rather than taking a default argument keeps the three different defaults visibly in the readers that own them. It also lets getBilllCloseDelayDays tell apart the two reasons for falling back. A matching Long version serves the currency id. I keep both private: the public surface stays the same, and the public names getloancheckparam and getcheckparamDefaute keep their signatures for any code that calls them with its own keys.

I considered only guarding against the empty String and leaving other text to throw. That would fix the most probable case but keep the class inconsistent. For most boolean readers, anything other than "1" is simply false. For a String, a blank value is replaced by a default in readers such as getTripReimburseType. So for a number, anything that is not a number should simply mean the default. Catching NumberFormatException around Integer.valueOf is the direct way to say "not a whole number". Writing a pattern check by hand would have to repeat the rules for sign and overflow.

Trimming first is deliberate. Integer.valueOf rejects surrounding spaces, and a value like " 15 " clearly means 15, so I accept it rather than falling back. I do not try to read decimals such as "1.5". Those are not whole numbers, so the default applies. Text too large for an int also raises NumberFormatException, so it falls back too instead of escaping.

For getBilllCloseDelayDays I keep the existing null branch and its log line unchanged. That message says the cached value was null, and that stays accurate for that case. For a value that is present but unparsable, I add a second log line that includes the raw value and says 30 days is used. Reusing the null message there would state something false about why the default was taken. The comment above the method, which says the default here is 30 and is logged when used, stays true.

For getInvoiceEntryCurrency the shape checks stay as they are: null, then instanceof LinkedHashMap, then the "id" lookup. Only the final conversion changes. A usable id is returned; anything else drops through to the existing return of 1L. The comment there needs to mention that a blank or non-numeric id also gives 1L.

The comments that describe the old behaviour have to be corrected, because several of them would become false. The class header says integer readers fall back depending on the reader; it should say they do so for absent, blank or non-whole-number values instead of failing. The comment in getloancheckparam names the NumberFormatException outright. The one on getcheckparamDefaute only compares defaults, and it should say the same parsing now covers blank and invalid text. The notes on getExchangeRateFrom and getExpectedRepaymentDate speak only of an unset value, and the Javadoc of getMulTravelersRange says 未设置时为0. I widen each of these to the new cases, and adjust the Chinese summary on getloancheckparam to match.

Two examples. Suppose "expectedrepaymentdate" holds "". Today getloancheckparam sees a non-null value, calls Integer.parseInt(""), and getExpectedRepaymentDate throws NumberFormatException. Afterwards the trimmed text is empty, the helper returns null, and the reader returns 0, the same as for a parameter that was never set. Or suppose "closedelayday" holds " 15". Today Integer.parseInt(" 15") throws. Afterwards the text trims to "15" and getBilllCloseDelayDays returns 15. If it held "abc", it would log the new message with [abc] and return 30.

Values that work today keep working identically. An Integer 15 or a String "15" gives 15 as before, and null still gives 0, 1 or 30 with the same log line in the close-delay case. The only observable difference for callers is that inputs which used to raise an exception now produce the reader's default, or the number itself when the trimmed text is a whole number. No boolean or String reader is touched. That includes isEnableTripStandard, isPaperlessReport and getTripReimburseTypeByCurrentUser, which other utilities rely on, so their results are unchanged.

Unboxing needs a little care. I write the int readers as parsed == null ? 0 : parsed, so the Integer is unboxed only on the branch where it is known to be non-null. In the close-delay reader I test for null explicitly before returning, so no NullPointerException can replace the NumberFormatException I am removing.

A test should pin down each input class for each default. Null, "", "   " and "abc" should give 0 from getloancheckparam, 1 from getcheckparamDefaute and 30 from getBilllCloseDelayDays. " 15 ", "15" and Integer 15 should give 15 everywhere, and "1.5" and "99999999999" should fall back. For getInvoiceEntryCurrency, a LinkedHashMap with id 7 should give 7L, and ids "" or "x" should give 1L without throwing.

@@ -2,8 +2,9 @@
  * Reads per-company parameters through ErCommonUtils.getEMParameter and turns each raw value into
  * a boolean, int, String, Long or list, with a fixed fallback when the value is absent or of an
  * unexpected type. Most boolean readers go through getBoolParamResult, which counts only the
- * String "1" as true, so an unset parameter reads as false. Integer readers parse the value's text
- * and fall back to 0, 1 or 30 depending on the reader. Several readers first replace a null
+ * String "1" as true, so an unset parameter reads as false. Integer readers parse the trimmed text
+ * of the value and fall back to 0, 1 or 30 depending on the reader when the value is absent, blank
+ * or not a whole number, instead of failing. Several readers first replace a null
  * company id with the org id of the current RequestContext. getTripReimburseTypeByUser resolves a
  * user to a department and that department to its company before reading the trip reimbursement
  * type.
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Goes through getcheckparamDefaute, so an unset exchange-rate source reads as 1, not the 0
-     * that getloancheckparam would give.
+     * Goes through getcheckparamDefaute, so an unset, blank or non-numeric exchange-rate source
+     * reads as 1, not the 0 that getloancheckparam would give.
      */
     public static int getExchangeRateFrom(Long companyId) {
 
@@ -214,7 +215,7 @@
      * 获取多出差人范围参数
      *
      * @param companyId
-     * @return 参数值，未设置时为0
+     * @return 参数值，未设置、为空或不是整数时为0
      */
     public static int getMulTravelersRange(long companyId) {
         // 获取参数
@@ -267,7 +268,7 @@
     }
 
     /**
-     * 获取整型参数，未设置时返回0
+     * 获取整型参数，未设置、为空或不是整数时返回0
      *
      * @param companyId
      * @param key
@@ -276,19 +277,65 @@
     public static int getloancheckparam(long companyId, String key) {
 
         Object value = ErCommonUtils.getEMParameter(companyId, key);
-        // An unset value gives 0; otherwise the text is parsed, e.g. "15" gives 15, and text that
-        // is not a whole number makes Integer.parseInt throw NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value.toString());
-
-    }
-
-    /**
-     * Same parsing as getloancheckparam, but the default for an unset value is 1 instead of 0.
+        // The trimmed text is parsed, e.g. "15" or " 15 " gives 15; an unset value, blank text or
+        // text that is not a whole number gives 0 instead of throwing.
+        Integer parsed = parseIntParam(value);
+        return parsed == null ? 0 : parsed;
+
+    }
+
+    /**
+     * Same parsing as getloancheckparam, but the default for an unset, blank or non-numeric value
+     * is 1 instead of 0.
      */
     public static int getcheckparamDefaute(long companyId, String key) {
 
         Object value = ErCommonUtils.getEMParameter(companyId, key);
-        return value == null ? 1 : Integer.parseInt(value.toString());
+        Integer parsed = parseIntParam(value);
+        return parsed == null ? 1 : parsed;
+
+    }
+
+    /**
+     * Reads a raw parameter value as a whole number. Any value type is read through its text,
+     * which is trimmed first, so Integer 15, "15" and " 15 " all give 15. Null, blank text and
+     * text that is not a whole number, e.g. "abc" or "1.5", give null so that each caller can
+     * apply its own default.
+     */
+    private static Integer parseIntParam(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = StringUtils.trim(String.valueOf(value));
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Same reading as parseIntParam for long values, used for record ids held in parameters.
+     */
+    private static Long parseLongParam(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = StringUtils.trim(String.valueOf(value));
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
@@ -311,7 +358,7 @@
     }
 
     /**
-     * Unset gives 0 through getloancheckparam.
+     * Unset, blank or non-numeric text gives 0 through getloancheckparam.
      */
     public static int getExpectedRepaymentDate(long companyId) {
         // 获取参数
@@ -335,9 +382,16 @@
             return 30;
 
         }
-        // String.valueOf accepts any value type, e.g. Integer 15 or String "15" both give 15;
-        // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(String.valueOf(value));
+        // Any value type is read through its trimmed text, e.g. Integer 15 or String " 15" both
+        // give 15; blank or non-numeric text also falls back to 30, with its own log line.
+        Integer days = parseIntParam(value);
+        if (null == days) {
+
+            logger.info("关单天数参数值[" + value + "]不是有效整数,取默认值30天");
+            return 30;
+
+        }
+        return days;
 
     }
 
@@ -600,15 +654,17 @@
      */
     public static Long getInvoiceEntryCurrency(Long companyId) {
         // Unset gives 1L; the value is used only when it is a LinkedHashMap carrying an "id"
-        // entry, e.g. {id=7} gives 7L, and any other shape also falls back to 1L.
+        // entry whose text is a whole number, e.g. {id=7} gives 7L; any other shape, and a blank
+        // or non-numeric id, also falls back to 1L.
         Object invoiceEntryCurrency = ErCommonUtils.getEMParameter(companyId, "invoiceentrycurrency");
         if (null == invoiceEntryCurrency) {
             return 1L;
         } else {
             if (invoiceEntryCurrency instanceof LinkedHashMap) {
                 Object id = ((LinkedHashMap)invoiceEntryCurrency).get("id");
-                if (id != null) {
-                    return Long.parseLong(id.toString());
+                Long currencyId = parseLongParam(id);
+                if (currencyId != null) {
+                    return currencyId;
                 }
             }
         }
